A caller of `TapTapCheckOut.open` cannot find out whether the payment page actually started. `open` returns first and the page is started later on the main thread, so an exception from that start never reaches the caller and the result listener has no page to report to. Let callers opt in, when they build the checkout, to being told on the main thread that the start request went through, or that it failed and why, together with the order parameters concerned. Checkouts that do not opt in must behave exactly as they do today, including how a failed start surfaces.

`open` builds an Intent for the payment page, puts `checkOutParams` into it and then calls `activity.startActivity(intent)` inside `MainScope().launch`. The existing comment already says what follows from this: `open` returns before the page starts. Whatever happens to the start request therefore happens after the caller's stack frame is gone. A `try` around `open` does not help, because `startActivity` throws inside the coroutine and not inside `open`.

The only callback the caller hands over is a `TapCheckResultCallback`, which the header describes as the checkout result callback. That listener depends on a page that exists and reports something. If `startActivity` throws, there is no page, so the listener is probably never called. The exception leaves the coroutine with no handler, which on Android normally ends the process. A host app that wants to re-enable its buy button or offer a retry has no signal to act on.

I want a separate signal for the launch itself, so I add a `LaunchListener` with two methods, `onLaunched` and `onLaunchFailed`. The tempting alternative is to report the failure through the existing result listener. That would mean inventing a checkout result for a payment that never began, and callers who match on results would suddenly receive something they do not get today. The launch and the payment are different events, so they deserve different callbacks.

Another option is to make `open` return a value or throw. That only works if `startActivity` runs synchronously, and `open` may be called from any thread, which is probably why the start is moved to the main thread. Blocking a background caller until the main thread gets round to it is worse than a callback. A third parameter on `open` would also be possible, but the purchase flow calls `checkOut.open(activity)` with a trailing lambda, and I would rather leave that signature alone. The `Builder` already collects what a checkout needs, so the listener goes there and reaches the private constructor next to the parameters.

Opting in has to be the only thing that changes behaviour. When no listener is set, the `catch` block evaluates `launchListener ?: throw e`, so the same exception object leaves the coroutine as it does now. I do not want to turn a loud integration error into a log line for apps that never asked for it. When a listener is set, the failure is logged through `TapLogger.loge` and then delivered, so it leaves a trace even if the host's `onLaunchFailed` does nothing.

Take a host whose merged manifest lacks the payment page, so `startActivity` throws `ActivityNotFoundException`. Under the present lines, `open` returns normally, the exception then escapes from the launched coroutine, and the caller's code is told nothing. Under the new lines with a launch listener set, `open` still returns normally, and then `onLaunchFailed` runs on the main thread with the order's `TapTapCheckOutParams` and that same `ActivityNotFoundException`; `onLaunched` is not called. For a host where `startActivity` returns normally, the present lines give no signal, while the new lines call `onLaunched` once with the same parameters.

I catch `RuntimeException` and not just `ActivityNotFoundException`. `startActivity` can also fail with a `SecurityException`, or with a runtime exception while the Intent extras are being written, and for the caller these all mean that the page did not start. Errors such as `OutOfMemoryError` are not launch failures, so they still propagate. The `onLaunched` call sits after the `try`, because an exception thrown by the host's own `onLaunched` must not be caught and reported back as a failed launch. `return@launch` in the failure path makes sure that only one of the two methods is called for each `open`.

`onLaunched` must not promise too much. It means that `startActivity` returned without throwing, not that the user sees the page, since the system can still drop a start request from an app in the background without an exception. The KDoc says so. I also considered refusing to start when the activity is finishing, but a host may call `open` and then `finish()` straight away. The start is queued at that point, so such a check would reject a call that is passed on to the system today.

The start events and the registration of the result listener still come before the launch, as the header describes, so a failed launch still leaves a start event behind. I leave that order alone, because whoever reads those events may rely on it. Both callbacks receive the `TapTapCheckOutParams`, so one `LaunchListener` can serve several orders and still know which one failed. The header comment gains a sentence about the launch outcome, and the comment above the launch now says where a failure goes.

Tests should use a test main dispatcher and a fake activity. One case lets `startActivity` return and expects exactly one `onLaunched` with the given parameters. A second makes it throw and expects exactly one `onLaunchFailed` carrying the same exception instance. A third throws without a launch listener and expects the exception to stay uncaught in the coroutine. It is also worth checking that an exception from `onLaunched` does not trigger `onLaunchFailed`. The existing assertion that `build()` returns null for given parameters should hold unchanged, since the initialization check still comes first.

@@ -3,7 +3,9 @@
  * returns null, after logging an error, when the checkout starter is not initialized or no
  * parameters were set; otherwise it wraps the parameters. Calling open records business and
  * technology start events for the order, registers the caller's listener as the checkout result
- * callback, and then starts PaymentActivity with the parameters in the Intent.
+ * callback, and then starts PaymentActivity with the parameters in the Intent. A LaunchListener
+ * set on the Builder is told whether that start succeeded; without one, a failed start stays an
+ * uncaught exception on the main thread.
  */
 package com.taptap.payment.checkout.api
 
@@ -23,7 +25,8 @@
 import kotlinx.coroutines.launch
 
 class TapTapCheckOut private constructor(
-    private val checkOutParams: TapTapCheckOutParams
+    private val checkOutParams: TapTapCheckOutParams,
+    private val launchListener: LaunchListener?
 ) {
 
     fun open(activity: Activity, listener: TapCheckResultCallback) {
@@ -45,16 +48,37 @@
         // Serializable.
         intent.putExtra("checkout_params", checkOutParams)
         // Launching on MainScope runs startActivity on the main thread. open returns before the
-        // page starts.
+        // page starts, so a failed start can only reach the caller through launchListener.
         MainScope().launch {
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // With no listener to tell, the failure must not be hidden.
+                val failureListener = launchListener ?: throw e
+                TapLogger.loge(TAG, "payment page could not be started", e)
+                failureListener.onLaunchFailed(checkOutParams, e)
+                return@launch
+            }
+            // Called outside the try, so an exception from the listener itself is not taken for a
+            // failed start.
+            launchListener?.onLaunched(checkOutParams)
         }
     }
 
     class Builder {
         private var checkOutParams: TapTapCheckOutParams? = null
+        private var launchListener: LaunchListener? = null
+
         fun params(checkOutParams: TapTapCheckOutParams): Builder {
             this.checkOutParams = checkOutParams
+            return this
+        }
+
+        /**
+         * Optional. Sets the listener that is told whether the payment page could be started.
+         */
+        fun launchListener(launchListener: LaunchListener): Builder {
+            this.launchListener = launchListener
             return this
         }
 
@@ -83,10 +107,27 @@
                 else -> {
                     // The field is a var, so Kotlin cannot smart-cast it. The branch above has
                     // already handled null.
-                    TapTapCheckOut(checkOutParams!!)
+                    TapTapCheckOut(checkOutParams!!, launchListener)
                 }
             }
         }
+    }
+
+    /**
+     * Reports how the start of the payment page went. Exactly one of the methods is called for
+     * each open, on the main thread and after open has returned. The outcome of the payment itself
+     * still goes to the TapCheckResultCallback passed to open.
+     */
+    interface LaunchListener {
+        /**
+         * The start request was accepted. This does not guarantee that the page is visible yet.
+         */
+        fun onLaunched(checkOutParams: TapTapCheckOutParams)
+
+        /**
+         * The page could not be started because of [cause], so it will not report a result.
+         */
+        fun onLaunchFailed(checkOutParams: TapTapCheckOutParams, cause: RuntimeException)
     }
 
     companion object {
